Every time the main screen starts, the vault check runs over every image in the repository and asks the file system separately about each file. Restoring a batch also recreates the destination folder once for every image, even though most images go back to the same folder. Both happen on the main thread, so a large vault means a long stall. Checking and restoring should cost roughly one file-system request per folder instead of one per image. Which entries are pruned, which images are restored, and when callbacks run must stay exactly as they are.

The main activity calls checkFiles with the repository's full item list at startup and passes no callback. The loop runs synchronously and calls new File(image.getPath()).exists() for each image, so a vault of N images costs N stat system calls before anything else can happen. On Android's emulated storage each stat goes through the storage layer, and it happens on the UI thread. restoreImages has the same pattern at a smaller scale: for every image it calls target.getParentFile().mkdirs(), and mkdirs checks the path again even when the folder already exists.

Vault files almost always sit in a handful of folders. So the costly per-image question can become a per-folder question. I will list each parent folder once with File.list(), keep the names in a HashSet, and answer each image with a set lookup. The listings live in a map keyed by the parent File and built lazily, so an image in a new folder triggers exactly one listing for that folder.

I also considered moving the check to a background thread. That breaks the documented contract that checkFiles prunes the repository before onDone runs, and it would force the caller to deal with threading. I want the contract unchanged and the work smaller.

Deciding "missing" from a listing alone would be risky. Shared storage can match names case-insensitively, so exists() may report true for a stored path whose case differs from the name on disk, and a set lookup would then miss. A folder can also be unreadable while its files can still be stat-ed. To keep results identical, a name that is not in the set is confirmed with file.exists() before the entry is deleted, and a folder whose list() returns null falls back to exists() for all its images. A path with no parent goes straight to exists() as well. The answer is true exactly when the old call would have said true, apart from the tiny window where a file appears or vanishes mid-scan, which the old loop had too. Missing files are the exception, so the extra stat only happens on the rare path. directories show up in both list() and exists(), so they behave the same way. File.equals compares normalized paths, so images in the same folder share one map entry. While I am in the loop I also fetch MediaRepository.getInstance() once instead of once per deletion.

For restoreImages I keep a HashSet of parent folders already prepared in the current batch and call mkdirs only when add() reports a new folder. A null parent still throws a NullPointerException at mkdirs, just as it does today. The one difference is that a folder whose mkdirs failed is not retried for later images in the same batch. Those renames would fail the same way, and the image stays in the vault either way, because removal still depends only on renameTo succeeding.

Two examples. Say the vault holds /v/a.jpg, /v/b.jpg and /v/c.jpg, and c.jpg is gone. Today that is three stat calls and c is deleted from the repository. With the change, /v is listed once, giving {a.jpg, b.jpg}. a and b are hits, c misses and its confirming exists() returns false, so c is deleted. That is one listing and one stat, with the same outcome. With 500 images all present in /v, the cost drops from 500 stats to a single listing. Restoring 20 images whose originals all live in /DCIM/Camera calls mkdirs once instead of 20 times.

The new imports are Arrays, HashMap, HashSet, Map and Set from java.util. The helper is private and static, so no names that callers see change. deleteImages and setUpPhoto are untouched, and confirm still runs the action before onResult(true).

A test should pin down several things: that entries with missing files are pruned and present ones kept; that a mixed-case stored path that exists() accepts is not deleted; that a folder that cannot be listed still yields correct results; that a path without a parent works; and that restoring many images into one folder succeeds and removes only the moved ones.

@@ -15,7 +15,12 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import data.MediaRepository;
 import dialog.MessageDialog;
@@ -39,10 +44,13 @@
      */
     public static void checkFiles(Context context, List<ImageEntity> images, Runnable onDone) {
         // Runs synchronously before onDone, so the callback sees the repository already pruned. A
-        // null onDone is allowed.
+        // null onDone is allowed. Each folder is listed once and shared by the images inside it,
+        // so a vault of many files in one folder costs one listing instead of a stat per image.
+        MediaRepository repository = MediaRepository.getInstance();
+        Map<File, Set<String>> listings = new HashMap<>();
         for (ImageEntity image : images) {
-            if (!new File(image.getPath()).exists()) {
-                MediaRepository.getInstance().delete(image);
+            if (!exists(listings, new File(image.getPath()))) {
+                repository.delete(image);
             }
         }
         if (onDone != null) {
@@ -64,14 +72,19 @@
      */
     public static void restoreImages(Context context, List<ImageEntity> images, Callback callback) {
         confirm(context, R.string.vault_unhide, context.getString(R.string.vault_unhide_confirm, images.size()), callback, () -> {
+            MediaRepository repository = MediaRepository.getInstance();
+            Set<File> preparedDirs = new HashSet<>();
             for (ImageEntity image : images) {
                 File target = new File(image.getOriginalPath());
                 // Parent folders of the original path are created first so the rename has
-                // somewhere to land. Only entries whose rename succeeds leave the repository, so
-                // an image that fails to move stays in the vault.
-                target.getParentFile().mkdirs();
+                // somewhere to land, once per folder in the batch. Only entries whose rename
+                // succeeds leave the repository, so an image that fails to move stays in the vault.
+                File parent = target.getParentFile();
+                if (preparedDirs.add(parent)) {
+                    parent.mkdirs();
+                }
                 if (new File(image.getPath()).renameTo(target)) {
-                    MediaRepository.getInstance().delete(image);
+                    repository.delete(image);
                 }
             }
         });
@@ -93,6 +106,27 @@
         });
     }
 
+    /**
+     * Tells whether file exists, listing its folder once per call of checkFiles. A name missing
+     * from the listing is confirmed with exists(), so case differences and races read as before;
+     * a folder that cannot be listed falls back to exists() for each of its files.
+     */
+    private static boolean exists(Map<File, Set<String>> listings, File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return file.exists();
+        }
+        Set<String> names;
+        if (listings.containsKey(dir)) {
+            names = listings.get(dir);
+        } else {
+            String[] entries = dir.list();
+            names = entries == null ? null : new HashSet<>(Arrays.asList(entries));
+            listings.put(dir, names);
+        }
+        return (names != null && names.contains(file.getName())) || file.exists();
+    }
+
     private static void confirm(Context context, int title, String message, Callback callback, Runnable action) {
         MessageDialog.Params params = DialogHelper.createParams(context, new DialogConfigBuilder(context).build(true));
         params.title = context.getString(title);
